The progress bar's drawing code repeats itself. Each orientation recomputes the fill end from `progress` up to three times, and each has its own touched/untouched branch that differs only in the knob radius. Any change to the knob size or fill position has to be made in four near-identical calls, which invites the two orientations drifting apart. The drawing should express each of these once and look exactly the same as today.

In `onDraw` the horizontal branch computes `(float) (w * progress)` for the fill rectangle. It then computes it again in both arms of an `if (isOnTouch)` that calls `drawCircle`. The two arms differ only in the radius: `circleRadius` while touched, `lineHeight * 3` otherwise. The vertical branch does the same with `(float) (h * (1 - progress))`, repeated three times, and the same radius choice. So the knob size rule is written four times and the fill position expression three times per orientation. Nothing in the logic needs that repetition; it is just copy-paste between the arms and the orientations.

The radius choice depends only on `isOnTouch`, `circleRadius` and `lineHeight`, none of which change during a draw. So I compute it once, right after `w2`/`h2`, as a local `knobRadius`, with a short comment saying which value applies when. Within each orientation I hoist the fill coordinate into a local (`fillEnd` horizontally, `fillTop` vertically). Then the rectangle and the knob share it, and the `if`/`else` around `drawCircle` collapses to one call. I considered going further and merging the two orientations into one path with swapped axes. But the vertical fill grows from the bottom and the translate differs per axis. A unified version would need a rotation or a pile of conditionals, which is harder to read than the two short branches that remain. The padding adjustment and transparent track rectangle stay as they are.

Behaviour has to be identical, so I check the arithmetic order. The fill locals are computed after the `isOnTouch` padding adjustment has already shortened `w` or `h`, exactly where the old expressions were evaluated. The product is still computed in double and then cast to float, so the values are bit-for-bit the same. `isOnTouch` is read at the start of `onDraw` instead of inside each branch, but it is a plain field set by `setOnTouch` outside drawing, so no draw can see it change midway. No public names or signatures change. Callers that call `setOnTouch(true)`, `setProgress(val)`, `setOnTouch(false)` or pass a ratio from the playlist fragment get the same picture.

As a worked example, take a 10 px `progress_height`, so `lineHeight` is 3. In a 300×20 view, untouched, with progress 0.25, the old code draws the fill to x 75 and a knob of radius 9 at (75, 10). The new code computes `fillEnd` 75 and `knobRadius` 9, giving the same rectangle and circle. Now take a 20×200 view, touched, with `padding` 0. The old code puts the fill top at 150 with a knob of `circleRadius` there. The new code sets `fillTop` to 150 and `knobRadius` to `circleRadius`, the same result.

A rendering test should pin down, for both orientations and both touch states, the knob centre and radius and the fill rectangle for a couple of progress values. It should include 0 and 1, where the knob sits at the track ends.

@@ -67,6 +67,8 @@
 		float h = (float) getHeight();
 		float w2 = w / 2;
 		float h2 = h / 2;
+		// The knob grows to circleRadius while touched and is 3*lineHeight otherwise.
+		float knobRadius = isOnTouch ? circleRadius : lineHeight * 3;
 
 		if (h < w) {
 			// While touched the track loses padding in length and is shifted by half of it,
@@ -81,17 +83,10 @@
 
 			paint.setColor(BaseColor.getBaseColor(this.getContext()));
 			// Fill length is w*progress, e.g. w 300 and progress 0.25 give 75.
-			RectF r2 = new RectF(0, h2 - lineHeight, (float) (w * progress),
-					lineHeight + h2);
+			float fillEnd = (float) (w * progress);
+			RectF r2 = new RectF(0, h2 - lineHeight, fillEnd, lineHeight + h2);
 			canvas.drawRect(r2, paint);
-
-			if (isOnTouch) {
-				canvas.drawCircle((float) (w * progress), h2, circleRadius,
-						paint);
-			} else {
-				canvas.drawCircle((float) (w * progress), h2, lineHeight * 3,
-						paint);
-			}
+			canvas.drawCircle(fillEnd, h2, knobRadius, paint);
 		} else {
 			if (isOnTouch) {
 				h -= padding;
@@ -103,16 +98,10 @@
 
 			paint.setColor(BaseColor.getBaseColor(this.getContext()));
 			// Vertical fill grows upward from the bottom: h 200 and progress 0.25 start it at 150.
-			RectF r2 = new RectF(w2 - lineHeight,
-					(float) (h * (1 - progress)), lineHeight + w2, h);
+			float fillTop = (float) (h * (1 - progress));
+			RectF r2 = new RectF(w2 - lineHeight, fillTop, lineHeight + w2, h);
 			canvas.drawRect(r2, paint);
-
-			if (isOnTouch) {
-				canvas.drawCircle(w2, (float) (h * (1 - progress)),
-						circleRadius, paint);
-			} else {
-				canvas.drawCircle(w2, (float) (h * (1 - progress)), lineHeight * 3, paint);
-			}
+			canvas.drawCircle(w2, fillTop, knobRadius, paint);
 		}
 	}
 
